Whenever the shortage list screen is recreated, for example on rotation, the status filter goes back to pending. The first fetch then asks for pending records, even if the user had picked closed or all. The user's choice should survive recreation. The first request should use it and the matching radio button should be shown, so the screen does not fetch twice or show rows that do not match the selection.

Today `filter` is an instance field initialised to 0, and `onCreateView` calls `getshortage()` before it attaches the radio group listener. A recreated fragment therefore always starts by requesting `shortageList("shortageList", userid, 0)`. Nothing stores the last choice. The only way `filter` becomes 1 or 2 is the listener reacting to a checked button. After recreation the radio buttons probably get their checked state back through the framework's view state restore. That happens after `onCreateView`, once the listener is attached, so it probably fires a second request. The result is a pending fetch followed by the real one, and whichever response arrives last fills the shared static list. If the buttons are not restored, the screen just shows pending again.

Saving `filter` in the instance state bundle is the direct fix. The fragment already receives `savedInstanceState` in `onCreateView` and ignores it. I override `onSaveInstanceState` to put `filter` under a private key, and read it back before the first `getshortage()`. I prefer this to keeping the value in preferences. `AppContext` is only used here for reading, and the choice should last as long as this screen's state, not forever. Making `filter` static like `list` would leak the choice into fresh instances created elsewhere, such as the one `MainActivity` builds with `new Shortagelist_frag()`.

The radio group also has to agree with `filter`. After `filter` is settled, I check the matching button (`pendingRb`, `closedRb` or `allRb`), and I do this before `setOnCheckedChangeListener`. No listener exists yet, so checking does not trigger a request. When the framework later restores the same checked state, a button that is already checked probably does not report a change, so the duplicate fetch goes away. I sync the button on every view creation, not only when a bundle exists. That also covers a view rebuilt while the fragment instance lives on, for example from the back stack, where `filter` keeps its value but the layout would come back with its default selection. On a fresh start `filter` is 0, so pending gets checked, which matches the pending request made straight after.

Edge cases: a bundle without the key falls back to 0 through `getInt(KEY_FILTER, 0)`. Any value other than 1 or 2 maps to the pending button, which mirrors how 0 is treated as the default. The field comment says the initial 0 matches the first fetch. That is no longer the whole story, so the comment needs to say the value can come from saved state. The listener, `getshortage()`, the request arguments and `setAdapter()` stay as they are.

Example: the user picks "all", so `filter` is 2, and rotates. Now the new instance fetches with 0 and then probably with 2 once the button state is restored. With the change it reads 2, checks `allRb`, and fetches once with 2. A fresh open still fetches once with 0 and shows pending checked. A test should rotate with closed selected and assert that exactly one request with filter 1 is made and that `closedRb` is checked.

@@ -42,11 +42,19 @@
     ShortagelistAdapter adapter;
     int userid=0;
     /**
-     * Set from the radio group: 0 for pending, 1 for closed, 2 for all; the initial 0 matches the
-     * first fetch made in onCreateView.
+     * Set from the radio group: 0 for pending, 1 for closed, 2 for all; starts at 0 for a fresh
+     * fragment, or at the value saved before the fragment was recreated.
      */
     int filter= 0;
+    private static final String KEY_FILTER = "shortage_filter";
     public Shortagelist_frag() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment fetches and shows the same status filter.
+        outState.putInt(KEY_FILTER, filter);
     }
 
     @Override
@@ -56,6 +64,18 @@
                 inflater, R.layout.fragment_shortagelist_frag, container, false);
         // Read before the first getshortage call because the request sends this id.
         userid=AppContext.ReadIntPreferences(SharedPrefData.PREF_UserId);
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(KEY_FILTER, 0);
+        }
+        // Checked before the listener below is attached, so showing the current filter does not
+        // trigger a second request.
+        if (filter == 1) {
+            shortagebind.closedRb.setChecked(true);
+        } else if (filter == 2) {
+            shortagebind.allRb.setChecked(true);
+        } else {
+            shortagebind.pendingRb.setChecked(true);
+        }
         getshortage();
 
         // Whichever button is checked picks the filter code, then the list is fetched again; a
